Each call that asks the recharge presenter for an order goes straight to the model, so a double tap on a pay button probably leaves the user with two orders for one purchase. Whoever creates the presenter should be able to set a time in milliseconds during which an identical order request is silently ignored. A request that differs in any argument must go through at once, and so must a repeat made after the ID card has been saved. A presenter created the way it is today must keep sending every request.

The three order methods, getOrderSign, getOrderSignV212 and getOrderByGamePay, do nothing but hand their arguments to the model. The class comment says as much: the presenter holds no state and adds no logic. So if the view calls getOrderSign twice with the same pay_type and pid, the model is asked twice. The comment in getOrderSignV212 says the model uses a create action there, so a repeated call most likely means a second order, and the other two methods probably behave alike.

The presenter is a sensible place for a remedy because all three order paths meet here. The view could disable its buttons, but it would need to do so for each button and know when to enable them again. The model could refuse repeats, but it answers requests and has no reason to know what counts as an impatient tap. Here one small check can serve all three methods, and the arguments needed to recognise a repeat are already in hand.

I considered blocking until the answer for the previous order arrives. That needs a dependable signal for every outcome, including failure. The fail mode is only configured in this class as a toast, and the failure itself is probably handled in BasePresenter, so a flag raised on request could stay raised after a network error and leave the pay button dead. A time window always expires by itself. The price is that a retry after a very quick failure is also ignored until the window ends, which is acceptable for a short interval chosen by the creator.

The interval has to be an option and not a new default. RechargeActivity creates the presenter with a single argument, the view, and that must keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval as well. Zero or anything negative switches the check off before any request is remembered. Until the activity passes an interval, nothing changes for its users, which also means the benefit only arrives once it opts in.

A repeat means the same method with the same arguments. I keep the last accepted request as a list of strings that starts with a short tag for the method, then the arguments. List equality compares the elements in order and copes with null ones, so the new check does not fail on a missing ext or mark. The tag matters because getOrderSign and getOrderSignV212 take the same pay_type and pid, yet they are different requests to the model, and one must not suppress the other.

Take an interval of 1000 and getOrderSign called with "a" and "6" at 0, 300 and 1000 milliseconds. Under the present lines the model receives three calls. Under the new ones the first is accepted and remembered, the second finds 300 below 1000 and is dropped, and the third finds 1000 not below 1000 and is sent. If the call at 300 had carried pid "30" instead, the lists would differ and it would go to the model immediately, becoming the remembered request in its turn.

A dropped request must not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the end of the window away and never get a second order through. Only accepted requests are recorded. Since just the latest one is kept, switching from one pay_type to another and back again inside the window sends all three requests. I am content with that, because switching is a deliberate choice and not an accidental double tap.

The ID card step needs care. An order may be turned away until the user has saved a card, and the natural next move is to repeat exactly the same order, possibly from inside the view's own saveIDCardSuccess callback. With a window still open that repeat would vanish without a word. So saveIDCardSuccess forgets the remembered request, and it does so before it calls the view, because doing it afterwards would be too late for a view that repeats the order straight from the callback.

For time I use System.nanoTime, since the wall clock can be changed by the user or the network and would then stretch or cut the window. The elapsed value is converted to milliseconds before the comparison, so a very large interval cannot overflow. The fields are not synchronised: the calls come from the view and the model's callbacks probably arrive on the main thread too, though that is worth confirming. The class comment has to change as well, because its claim of no state and no logic stops being true.

A test should use a recording model and pin down that the one-argument constructor forwards two identical calls, that a long interval lets only the first through, and that a different pid or the other sign method is not held back. It should also check that a repeat issued from within saveIDCardSuccess reaches the model. The exact end of the window is harder to test without a replaceable clock, so a short interval with a generous wait is enough there.

@@ -1,8 +1,9 @@
 /*
  * Sits between the recharge view and RechargeModelImpl. Request methods pass their arguments
- * unchanged to `model`, and result callbacks pass theirs unchanged to `baseView`. The presenter
- * holds no state of its own and adds no logic, so arguments such as `pay_type` and `orderid` reach
- * the view exactly as the model sent them. Load failures are set to be shown as a toast.
+ * unchanged to `model`, and result callbacks pass theirs unchanged to `baseView`, so arguments such
+ * as `pay_type` and `orderid` reach the view exactly as the model sent them. The only logic added
+ * here is optional: with a repeat interval set, an order request identical to the last accepted one
+ * is ignored until the interval has passed. Load failures are set to be shown as a toast.
  */
 package com.syroria.app.activity.recharge;
 
@@ -13,9 +14,46 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class RechargePresenterImpl extends BasePresenter<IRechargeView, IRechargeModel> implements IRechargePresenter {
+    private final long repeatIntervalMillis;
+    // Last order request handed to the model: a tag for the method, then its arguments.
+    private List<String> lastOrder;
+    private long lastOrderNanos;
+
     public RechargePresenterImpl(IRechargeView baseView) {
+        this(baseView, 0);
+    }
+
+    /**
+     * @param repeatIntervalMillis how long an identical order request is ignored after the last
+     *                             accepted one; zero or less sends every request
+     */
+    public RechargePresenterImpl(IRechargeView baseView, long repeatIntervalMillis) {
         super(baseView);
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Tells whether an order request may go to the model, and remembers it if so. An ignored
+     * request does not extend the interval.
+     */
+    private boolean acceptOrder(String... request) {
+        if (this.repeatIntervalMillis <= 0) {
+            return true;
+        }
+        List<String> order = Arrays.asList(request);
+        long now = System.nanoTime();
+        if (order.equals(this.lastOrder)
+                && TimeUnit.NANOSECONDS.toMillis(now - this.lastOrderNanos) < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.lastOrder = order;
+        this.lastOrderNanos = now;
+        return true;
     }
 
     @Override
@@ -35,7 +73,9 @@
 
     @Override
     public void getOrderSign(String pay_type, String pid) {
-        this.model.getOrderSign(pay_type, pid);
+        if (acceptOrder("sign", pay_type, pid)) {
+            this.model.getOrderSign(pay_type, pid);
+        }
     }
 
     @Override
@@ -50,6 +90,8 @@
 
     @Override
     public void saveIDCardSuccess(String pay_type) {
+        // The view may repeat the same order right away, so forget the last one first.
+        this.lastOrder = null;
         this.baseView.saveIDCardSuccess(pay_type);
     }
 
@@ -87,11 +129,15 @@
     public void getOrderSignV212(String pay_type, String pid) {
         // Same pass-through as `getOrderSign`, but the model uses the `create4399` action and
         // answers through `get4399PayInfoSuccess`.
-        this.model.getOrderSignV212(pay_type, pid);
+        if (acceptOrder("signV212", pay_type, pid)) {
+            this.model.getOrderSignV212(pay_type, pid);
+        }
     }
 
     @Override
     public void getOrderByGamePay(String flag, String ext, String mark, String money, String pay_type) {
-        this.model.getOrderByGamePay(flag, ext, mark, money, pay_type);
+        if (acceptOrder("gamePay", flag, ext, mark, money, pay_type)) {
+            this.model.getOrderByGamePay(flag, ext, mark, money, pay_type);
+        }
     }
 }
